The menu widget cannot scroll. When a menu or a game text box holds more than fits its bounds, the column is drawn from the top and simply runs past the bottom edge. It is not clipped, so it can spill over the soft-key buttons. The overflowing items cannot be reached by keys or touch, and a long text box can never be read to the end.

When the content is taller than the bounds, it should scroll:
- keys bring the selected item into view, or move a line at a time when nothing can be selected;
- a finger drag moves the column without choosing the touched item;
- drawing stays inside the bounds, with an indicator of the position.

Menus that fit should look and behave exactly as they do now.

Today doDraw places the column at mY + y plus half of whatever room is left, using Math.max(0, (mHeight - layout(mWidth)) >> 1). When the laid-out column is taller than mHeight, that offset is zero. The title and every item are then drawn from the top of the bounds downwards without limit. Nothing clips the drawing, so the tail lands below the bounds and probably over the soft-key buttons at the bottom of the screen.

getPreferredHeight clamps to maxHeight. A caller that sizes a text box with it gets a box shorter than its content whenever the text is long, which is exactly the case that overflows.

Input does not help either. moveSelection wraps through the selectable items but never changes where anything is drawn, so a selected item below the bounds stays invisible. A text box made only of type 1 items has nothing selectable, so up and down do nothing at all. stopScrolling is an empty method documented as "The menu does not scroll."

Take bounds 200 high and a column that lays out to 320. Today mDrawY is mY + y and the last 120 pixels are drawn outside the box. I want the column to keep a scroll offset, mScrollY, between 0 and the overflow (here 120). It should then be drawn at mY + y - mScrollY, clipped to the bounds.

The offset stays inside the centring expression, so a short column still sits in the middle of its bounds exactly as now. When the column fits, the clamp forces the offset to 0, the clip is not applied, and no indicator is drawn. Those menus behave as before.

The clip is applied with clipRect, so it only narrows whatever clip the caller already set. Before the soft keys are drawn, the caller's clip is restored with setClip, using the values read beforehand. The soft-key buttons sit outside the menu bounds and must not be cut off.

The indicator is a thin bar inside the right edge of the bounds, made of a track and a thumb. I reuse the two soft-key colours rather than invent a palette. The bar is 4 pixels wide, and text lines are already kept 8 pixels (MARGIN) from each side, so it does not cover text. The thumb height is mHeight * mHeight / contentHeight, at least 16 and at most mHeight. Its top moves over the free part of the track in proportion to mScrollY / maxScroll. In the example the thumb is 200 * 200 / 320 = 125 high. At a scroll of 60 it starts 75 * 60 / 120 = 37 pixels below the top of the bounds. maxScroll is positive whenever the bar is drawn, so the division is safe.

The layout has to be current before the offset is clamped or an item is scrolled into view. layout(mWidth) recomputes item.top and item.height, and these depend on the selection, because fontOf gives the selected item the selection font. So every scroll calculation calls layout afresh through a small maxScroll helper instead of trusting a stored height. I do not store the content height from layout itself. getPreferredHeight also calls layout, with whatever width the caller asks about, and a height remembered from that call would be wrong for the real bounds.

For keys, after moveSelection picks an item it scrolls just enough to show that item with a margin above and below. If the item's top minus MARGIN is above the view, the view moves up to it. If its bottom plus MARGIN is below the view, the view moves down to it. The result is clamped.

When the loop finds nothing selectable, the column scrolls by one line of mTextFont in the key's direction. That gives a text box a way to be read. With the 320-high example and a text font 20 high, three presses of down give offsets 20, 40 and 60.

A menu with exactly one selectable item among much text always reselects that item and keeps it in view. I accept that case rather than complicate the selection rule. setSelectedItem also scrolls its item into view, so a flow that restores a remembered selection shows it.

For touch, a press inside the visible bounds, and not on a soft key, arms a drag. It remembers the press y and the current offset. Once the finger has moved more than 10 pixels, the press becomes a drag: the offset follows the finger and the pending item press is dropped. A drag from y 300 to 250 moves the content up by 50, giving an offset of 50, within the limit of 120.

Movement events probably arrive as type 2 from the toolkit, since 0 and 1 are already press and release. Platforms that deliver no movement events still need the drag to work. So the same drag step also runs on release, and a long swipe still scrolls and still does not choose the item under its end.

While dragging, no item is hit, so a release after a drag chooses nothing. A short tap below the threshold keeps today's press-to-select, release-to-choose behaviour. Hit testing now also requires the point to lie inside the visible bounds, so a clipped-away item peeking out below the box cannot be tapped. When the column fits, every item already lies within the bounds, so this adds no new restriction there.

The drag's "not armed" state uses Integer.MIN_VALUE rather than -1, because a drawing offset could in principle make -1 a real coordinate. stopScrolling now means something: it disarms a drag in progress and leaves the column where it is, so the flow can freeze a menu it is leaving. releaseScreen resets the offset and the drag along with the items, so the next screen built into the same object starts at the top.

I considered the alternative the code half suggests: shrinking or paging the content by splitting items across screens. That would change what callers see from getSelectedItem and from the events logicUpdate reports. Scrolling keeps ids, events and sizes untouched.

The class comment, the doDraw comment and the pointer comment get updated to describe the scrolling.

A test should pin down these cases:
- A fitting menu draws at the same centred position with no clip change.
- A 320-in-200 menu clamps the offset to 0..120.
- Down past the bottom item brings it fully into view, and wrapping to the first item returns the offset to 0.
- A release 5 pixels from its press still chooses, while one 50 pixels away scrolls and chooses nothing.
- The soft-key buttons still report their keys while the column is scrolled.

@@ -10,7 +10,9 @@
 /**
  * The menu widget of the flow and of the game's text boxes: a title, a column of items laid out
  * within its bounds, and two soft keys. Items of type 0 and switch items can be chosen (keys up,
- * down and fire, or a tap); type 1 items are text, wrapped to the width. The soft keys are buttons
+ * down and fire, or a tap); type 1 items are text, wrapped to the width. A column taller than the
+ * bounds scrolls within them: the keys keep the selected item in view, or move a line at a time
+ * when nothing can be selected, and a drag moves the column. The soft keys are buttons
  * (Statics.USE_BUTTON_SOFTKEYS) at the screen's bottom corners: a tap on one reports it as its key.
  */
 public class MenuObject implements IMenu
@@ -32,6 +34,12 @@
 	private static final int SOFTKEY_HEIGHT = 60;
 	private static final int SOFTKEY_COLOR = 0x1F6FA0;
 	private static final int SOFTKEY_PRESSED_COLOR = 0x7FC7F7;
+	private static final int TOUCH_DRAGGED = 2;
+	/** How far a press must move, in pixels, before it drags the column instead of choosing. */
+	private static final int DRAG_THRESHOLD = 10;
+	private static final int NO_DRAG = Integer.MIN_VALUE;
+	private static final int SCROLLBAR_WIDTH = 4;
+	private static final int SCROLLBAR_MIN_HEIGHT = 16;
 
 	/** One item: its id, type, text, icon, event, and the choices of a switch item. */
 	private static class Item
@@ -66,6 +74,13 @@
 	private int mPressedItem = -1;
 	private int mPressedSoftkey = -1;
 	private int[] mPendingEvent;
+	/** Top of the bounds on the screen at the last drawing. */
+	private int mViewY;
+	/** How far the column is scrolled up, from 0 to the height it overflows the bounds. */
+	private int mScrollY;
+	private int mDragStartY = NO_DRAG;
+	private int mDragStartScroll;
+	private boolean mDragging;
 
 	public MenuObject()
 	{
@@ -348,11 +363,16 @@
 	{
 		mItems.removeAllElements();
 		mSelected = -1;
-	}
-
-	/** The menu does not scroll. */
+		mScrollY = 0;
+		mDragStartY = NO_DRAG;
+		mDragging = false;
+	}
+
+	/** Ends a drag in progress: the column stays where it is. */
 	public void stopScrolling()
 	{
+		mDragStartY = NO_DRAG;
+		mDragging = false;
 	}
 
 	/** The id of the selected item, or -1. */
@@ -366,6 +386,7 @@
 		Item item = findItem(id);
 		if (item != null && isSelectable(item)) {
 			mSelected = id;
+			scrollToItem(item);
 		}
 	}
 
@@ -411,7 +432,10 @@
 		}
 	}
 
-	/** Moves to the next selectable item above or below, wrapping round. */
+	/**
+	 * Moves to the next selectable item above or below, wrapping round, and scrolls it into view.
+	 * With no selectable item, scrolls the column by a line of text instead.
+	 */
 	private void moveSelection(int step)
 	{
 		int count = mItems.size();
@@ -420,27 +444,60 @@
 			Item item = (Item) mItems.elementAt(((index + step * i) % count + count) % count);
 			if (isSelectable(item)) {
 				mSelected = item.id;
+				scrollToItem(item);
 				return;
 			}
 		}
+		scrollTo(mScrollY + step * mTextFont.getHeight());
+	}
+
+	/** How far the column can scroll at the present width and height: 0 when it fits. */
+	private int maxScroll()
+	{
+		return Math.max(0, layout(mWidth) - mHeight);
+	}
+
+	private void scrollTo(int scrollY)
+	{
+		mScrollY = Math.max(0, Math.min(scrollY, maxScroll()));
+	}
+
+	/** Scrolls just enough to show the item with a margin above and below it. */
+	private void scrollToItem(Item item)
+	{
+		int max = maxScroll();
+		int scroll = mScrollY;
+		if (item.top - MARGIN < scroll) {
+			scroll = item.top - MARGIN;
+		} else if (item.top + item.height + MARGIN > scroll + mHeight) {
+			scroll = item.top + item.height + MARGIN - mHeight;
+		}
+		mScrollY = Math.max(0, Math.min(scroll, max));
 	}
 
 	/**
-	 * A press selects the item under it; a release on that item chooses it. A press and a release
-	 * on a soft key's button report that soft key.
+	 * A press selects the item under it; a release on that item chooses it. A press in a column
+	 * taller than the bounds that moves further than DRAG_THRESHOLD drags the column instead and
+	 * chooses nothing. A press and a release on a soft key's button report that soft key.
 	 */
 	public void pointerEventOccurred(int x, int y, int type)
 	{
 		if (type == TOUCH_PRESSED) {
 			mPressedSoftkey = softkeyAt(x, y);
+			mDragging = false;
+			mDragStartY = mPressedSoftkey < 0 && inView(x, y) ? y : NO_DRAG;
+			mDragStartScroll = mScrollY;
 		} else if (type == TOUCH_RELEASED) {
 			if (mPressedSoftkey >= 0 && softkeyAt(x, y) == mPressedSoftkey) {
 				keyEventOccurred(mSoftkeys[mPressedSoftkey], KEY_SOFT_KEY);
 			}
 			mPressedSoftkey = -1;
 		}
+		if (type == TOUCH_DRAGGED || type == TOUCH_RELEASED) {
+			dragTo(y);
+		}
 		Item hit = null;
-		if (x >= mDrawX && x < mDrawX + mWidth) {
+		if (!mDragging && inView(x, y)) {
 			for (int i = 0; i < mItems.size(); i++) {
 				Item item = (Item) mItems.elementAt(i);
 				if (isSelectable(item) && y >= mDrawY + item.top && y < mDrawY + item.top + item.height) {
@@ -458,6 +515,30 @@
 				choose(hit);
 			}
 			mPressedItem = -1;
+			mDragStartY = NO_DRAG;
+			mDragging = false;
+		}
+	}
+
+	/** Whether x, y lies within the bounds as last drawn. */
+	private boolean inView(int x, int y)
+	{
+		return x >= mDrawX && x < mDrawX + mWidth && y >= mViewY && y < mViewY + mHeight;
+	}
+
+	/** Follows a press that moved to y: past DRAG_THRESHOLD it becomes a drag of the column. */
+	private void dragTo(int y)
+	{
+		if (mDragStartY == NO_DRAG || maxScroll() == 0) {
+			return;
+		}
+		int moved = y - mDragStartY;
+		if (!mDragging && Math.abs(moved) > DRAG_THRESHOLD) {
+			mDragging = true;
+			mPressedItem = -1;
+		}
+		if (mDragging) {
+			scrollTo(mDragStartScroll - moved);
 		}
 	}
 
@@ -492,13 +573,25 @@
 
 	/**
 	 * Draws the menu at its bounds moved by x, y: the title, then each item centred; a column
-	 * shorter than the bounds stands in their middle, clear of a header drawn at the top. Then each
-	 * soft key that has a label, as a button with it, lighter while pressed.
+	 * shorter than the bounds stands in their middle, clear of a header drawn at the top. A taller
+	 * column is drawn scrolled and clipped to the bounds, with a scroll bar at their right edge.
+	 * Then each soft key that has a label, as a button with it, lighter while pressed.
 	 */
 	public void doDraw(Graphics g, int x, int y)
 	{
+		int contentHeight = layout(mWidth);
+		int maxScroll = Math.max(0, contentHeight - mHeight);
+		mScrollY = Math.max(0, Math.min(mScrollY, maxScroll));
 		mDrawX = mX + x;
-		mDrawY = mY + y + Math.max(0, (mHeight - layout(mWidth)) >> 1);
+		mViewY = mY + y;
+		mDrawY = mViewY + Math.max(0, (mHeight - contentHeight) >> 1) - mScrollY;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		if (maxScroll > 0) {
+			g.clipRect(mDrawX, mViewY, mWidth, mHeight);
+		}
 		int centre = mDrawX + (mWidth >> 1);
 		if (mTitle != null) {
 			mTitleFont.drawString(g, mTitle, centre, mDrawY + MARGIN, Graphics.HCENTER | Graphics.TOP);
@@ -519,6 +612,10 @@
 				font.drawString(g, lines[j], centre, top + j * font.getHeight(), Graphics.HCENTER | Graphics.TOP);
 			}
 		}
+		if (maxScroll > 0) {
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			drawScrollBar(g, contentHeight, maxScroll);
+		}
 		for (int i = 0; i < mSoftkeys.length; i++) {
 			String label = Toolkit.getSoftKeyLabel(mSoftkeys[i]);
 			if (label != null) {
@@ -528,4 +625,16 @@
 			}
 		}
 	}
+
+	/** A track at the bounds' right edge with a thumb whose size and place show the scrolled part. */
+	private void drawScrollBar(Graphics g, int contentHeight, int maxScroll)
+	{
+		int barX = mDrawX + mWidth - SCROLLBAR_WIDTH;
+		int thumbHeight = Math.min(mHeight, Math.max(SCROLLBAR_MIN_HEIGHT, mHeight * mHeight / contentHeight));
+		int thumbY = mViewY + (mHeight - thumbHeight) * mScrollY / maxScroll;
+		g.setColor(SOFTKEY_COLOR);
+		g.fillRect(barX, mViewY, SCROLLBAR_WIDTH, mHeight);
+		g.setColor(SOFTKEY_PRESSED_COLOR);
+		g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+	}
 }
